Calling setNowPlaying with the record's own station list (what getNowPlaying returns) silently empties it. Passing a sublist view of that list fails outright. Refreshing a record from its own live list should leave the stations it was given in place.

Right now setNowPlaying clears this.nowPlaying and then calls addAll with the argument. The Javadoc even warns that the argument must not be the list getNowPlaying returns. That makes the record's own public surface a trap. getNowPlaying deliberately hands out the live list, so a caller can reasonably filter or reorder it and pass it, or a view of it, straight back. Callers probably already treat that list as shared, since it gets read with addAll elsewhere.

Take a record holding stations A and B. setNowPlaying(getNowPlaying()) clears the shared instance, then adds the contents of that now-empty list, leaving []. With setNowPlaying(getNowPlaying().subList(0, 1)) it is worse. The clear changes the parent's structure, so reading the sublist view afterwards throws a ConcurrentModificationException in the standard ArrayList. The cause in both cases is the same: the source is read after the destination has been cleared.

One option is an identity check that returns early when the argument is this.nowPlaying. That covers only the exact-same-list case and not views of it. Instead I take a snapshot of the argument into a new ArrayList before clearing, then clear and add from the snapshot. This keeps the same list instance, which the field comment promises is never replaced. It handles any argument that shares storage with the internal list, and costs one small copy.

For edge cases: a null argument still throws a NullPointerException. It now does so before anything is cleared, so the record keeps its old stations instead of being left empty. Ordering and duplicates pass through unchanged, as addToNowPlaying's contract implies. The setter's Javadoc has to drop the "must be a different list" warning, and the class header should say that passing the same list is fine. A test should pin down that setNowPlaying(getNowPlaying()) on [A, B] leaves [A, B] and returns the same instance as before. It should also check that a sublist of the first element leaves [A] without throwing.

@@ -4,7 +4,8 @@
  * setter pair with no checks or conversion, so any field set to nothing stays null; callers such
  * as PromoteFragment treat null and text such as "0", "+0" or a leading "-" as the meaningful
  * cases. The nowPlaying list is the one exception: it is created with the object, and its setter
- * copies into it rather than replacing it.
+ * copies into it rather than replacing it, which also works when it is given that same list or a
+ * view of it.
  */
 package com.valrinix.harmonicalite;
 
@@ -245,13 +246,14 @@
     }
 
     /**
-     * Clears the current contents and then copies the given list's elements, keeping the same list
-     * instance. The argument must be a different list from the one getNowPlaying returns, because
-     * that list is emptied before the copy and would end up empty.
+     * Replaces the current contents with the given list's elements, keeping the same list
+     * instance. The elements are copied out before clearing, so the argument may be the list
+     * getNowPlaying returns or a view of it.
      */
     public void setNowPlaying(List<NPStation> nowPlaying) {
+        List<NPStation> stations = new ArrayList<NPStation>(nowPlaying);
         this.nowPlaying.clear();
-        this.nowPlaying.addAll(nowPlaying);
+        this.nowPlaying.addAll(stations);
     }
     /**
      * Appends without checking for duplicates or null, so the same station can appear more than
